When this text question screen is set up wrongly, it crashes late and gives no reason. If every text question is already answered, or the view model, layout manager or adapter was never injected, the failure is a bare NullPointerException deep in view setup. A wrong host activity gives a bare ClassCastException. Detaching the screen does the opposite: it swallows every failure with a raw stack trace, and a question without an id stops the reset of the remaining questions. Setup mistakes should fail early with a message naming the cause. Detach problems should be reported clearly and skip only the bad entries.

The fragment depends on state it does not create itself. `viewModel`, `layoutManager` and `adapter` are fields that the dependency wiring assigns from outside. `currentQuestion` is found in `onCreate` by walking `getTextQuestions()` until an unanswered entry turns up. `answers` is taken by reference from the activity's presenter. None of this is checked. The comments already warn about it in prose: "must be set before this is called", "at least one question must be unanswered", "must already be set". Those are exactly the points where a missing value turns into an unexplained crash.

Take the case where every question is already answered, say [answered, answered]. The loop in `onCreate` counts `questionNumber` up to 2 and leaves `currentQuestion` null, and nothing complains. The failure only arrives in `onViewCreated`, at `currentQuestion.getQuestionString()`, as a NullPointerException. Its stack trace points at view setup, not at the question list that caused it. With [answered, open] the loop stops at the second entry, so `questionNumber` is 2 and `currentQuestion` is that entry. That path has to keep working exactly as it does, because the option-binding code indexes `answerDetails` with `questionNumber - 1` and compares against `currentQuestion.getId()`.

I want each precondition to be checked where it first matters, and a broken one to throw an IllegalStateException that starts with `TAG` and says what is missing. In the all-answered case, `onCreate` will throw a message saying that all 2 text questions are already answered, instead of letting the view code fail later. I also guard a null question list and a null presenter answer list. A null answer list would otherwise blow up at `answerSelection.addAll`.

The host activity is cast to `MemberRegistrationActivity` in several places. A wrong host, or a missing one, gives a ClassCastException or NullPointerException with no context. I add one private helper that checks the activity type once. It throws with the calling method's name and the actual class, or "no activity". `onCreate` and `onDetach` then use the returned activity instead of repeating the cast. This keeps the messages consistent without adding a check at every call site.

`createViewModel` returns the field as it is. Its comment says the field must be set first, but nothing enforces that. If injection was skipped, the base class receives null and probably fails somewhere unrelated. So `createViewModel` throws when `viewModel` is null, and the comment changes to say so. In `onViewCreated` I check that `super.binding` really is a `TextQuestionFragmentBinding`, and that `layoutManager` and `adapter` are non-null, before anything is pushed into the view model. A bad setup then leaves no half-populated view model behind. The null-field message prints both field values, so it is clear which one is missing.

`onDetach` needs different treatment. Throwing there is wrong: the existing comment says failures are swallowed so that `super.onDetach()` still runs, and I keep that contract. Two things are weak today, though. The `setHeaderVisible(true)` call and the second cast sit outside the try block, so a failure there skips `super.onDetach()` entirely. And inside the loop, `question.getId().equals(...)` throws on the first question that has no id. The catch then abandons the loop, so a matching question later in the list is never marked unanswered.

Here is a concrete case. Take presenter questions with ids [null, 7], while the current question has id 7. Today the first iteration throws a NullPointerException, the stack trace is printed, and question 7 stays answered. With the comparison turned around to `currentQuestion.getId().equals(question.getId())`, the null id simply fails to match, and question 7 is reset to unanswered. A current question with id 7 against [3, 7] behaves the same before and after: only the second entry is reset.

A missing `currentQuestion`, or one without an id, is now a known situation rather than an exception. Each gets a `Log.w` with its own explanation instead of an anonymous stack trace. The rest of `onDetach`, header included, moves inside the try block. Anything unexpected is logged with `Log.e` and a sentence saying what could not be restored, and `super.onDetach()` still always runs. This needs the `android.util.Log` import. I considered keeping `printStackTrace`, but it carries no message and no tag, and the point of this work is to say what went wrong.

I also move `setHeaderVisible(false)` in `onCreate` after the checks. A fragment that is about to fail no longer hides the header first. In the success path the header is still hidden during `onCreate`, just a few statements later, which callers cannot notice.

The comment on `questionNumber` currently promises "the total count if all are answered". That stops being true, because `onCreate` now throws in that case, so the comment has to say so. The comment next to the `currentQuestion` assignment moves to the new check. The comment about `layoutManager` and `adapter` needs the same kind of update.

A remaining edge case is that `question.getAnswered()` returning null would still fail on unboxing inside the loop. That is a data problem in the question model, and I leave it alone here. Callers are unaffected when setup is correct. The injection code assigns `viewModel`, `layoutManager` and `adapter` before use, and `newInstance()` and the `TAG` constant are unchanged. The `ready`, `questionNumber` and `currentQuestion` fields that the option binding reads are also unchanged.

Tests should pin down five things. First, creating the fragment over [answered, answered] throws an IllegalStateException that mentions 2 questions. Second, [answered, open] still yields `questionNumber` 2 and the open question. Third, a null injected `viewModel` fails in `createViewModel` with its message. Fourth, detaching with presenter questions [null id, id 7] resets question 7. Fifth, detaching with a null `currentQuestion` neither throws nor skips `super.onDetach()`.

@@ -1,6 +1,7 @@
 package app.ui.textquestion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +31,8 @@
     public List<Answer> answers;
 
     /**
-     * After onCreate this is the 1-based position of the current question, or the total count if all are
-     * answered. For example, [answered, answered, open] gives 3.
+     * After onCreate this is the 1-based position of the current question. For example,
+     * [answered, answered, open] gives 3. onCreate throws if every question is already answered.
      */
     public int questionNumber = 0;
     /**
@@ -41,7 +42,10 @@
 
     @Override
     public BaseViewModel createViewModel() {
-        // Returns the field as is, so it must be set before this is called.
+        // The field is injected from outside; fail with a clear message if that has not happened yet.
+        if (viewModel == null) {
+            throw new IllegalStateException(TAG + ": viewModel must be injected before createViewModel() is called");
+        }
         return viewModel;
     }
 
@@ -58,43 +62,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        MemberRegistrationActivity activity = requireRegistrationActivity("onCreate");
         viewModel.setView(this);
-        ((MemberRegistrationActivity) getActivity()).setHeaderVisible(false);
+        List<Question> textQuestions = activity.getTextQuestions();
+        if (textQuestions == null) {
+            throw new IllegalStateException(TAG + ": the hosting activity provided no text question list");
+        }
         // Counts the questions up to and including the first unanswered one
-        for (Question question : ((MemberRegistrationActivity) getActivity()).getTextQuestions()) {
+        for (Question question : textQuestions) {
             ++questionNumber;
             if (!question.getAnswered()) {
-                // onViewCreated reads currentQuestion, so at least one question must be unanswered when this
-                // fragment is created.
                 currentQuestion = question;
                 break;
             }
         }
+        // onViewCreated reads currentQuestion, so fail here with the reason instead of later with a bare
+        // NullPointerException.
+        if (currentQuestion == null) {
+            throw new IllegalStateException(TAG + ": all " + questionNumber
+                    + " text questions are already answered, so there is no question to show");
+        }
         // Shares the presenter's list by reference, and the view model receives this same list in
         // onViewCreated.
-        answers = ((MemberRegistrationActivity) getActivity()).presenter.answers;
+        answers = activity.presenter.answers;
+        if (answers == null) {
+            throw new IllegalStateException(TAG + ": the presenter has no answer list for question "
+                    + currentQuestion.getId());
+        }
+        activity.setHeaderVisible(false);
     }
 
     @Override
     public void onDetach() {
-        ((MemberRegistrationActivity) getActivity()).setHeaderVisible(true);
-        MemberRegistrationActivity activity = (MemberRegistrationActivity) getActivity();
-        // Marks the current question as unanswered again
+        // Restores the header and marks the current question as unanswered again. Any failure here is
+        // logged and swallowed so super.onDetach() still runs.
         try {
+            MemberRegistrationActivity activity = requireRegistrationActivity("onDetach");
+            activity.setHeaderVisible(true);
             List<Question> questions = activity.presenter.questions;
-            if (questions != null && questions.size() > 0) {
+            if (currentQuestion == null) {
+                Log.w(TAG, "onDetach: there is no current question to mark as unanswered");
+            } else if (currentQuestion.getId() == null) {
+                Log.w(TAG, "onDetach: the current question has no id, so it cannot be marked as unanswered");
+            } else if (questions != null) {
                 for (Question question : questions) {
-                    // Matching uses equals on the ids and is skipped when the current question has
-                    // no id.
-                    if (currentQuestion.getId() != null && question.getId().equals(currentQuestion.getId())) {
+                    // Questions without an id simply do not match instead of aborting the loop.
+                    if (currentQuestion.getId().equals(question.getId())) {
                         question.setAnswered(Boolean.FALSE);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure here, including a null currentQuestion, is printed and swallowed so
-            // super.onDetach() still runs.
-            e.printStackTrace();
+            Log.e(TAG, "onDetach: could not restore the header or reset the current question", e);
         }
         super.onDetach();
     }
@@ -103,7 +122,15 @@
     public void onViewCreated(View view,
                    Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(super.binding instanceof TextQuestionFragmentBinding)) {
+            throw new IllegalStateException(TAG + ": fragment_text_question did not produce a TextQuestionFragmentBinding");
+        }
         binding = (TextQuestionFragmentBinding) super.binding;
+        // layoutManager and adapter are injected from outside; check them before touching the view model.
+        if (layoutManager == null || adapter == null) {
+            throw new IllegalStateException(TAG + ": layoutManager and adapter must be injected before the view is created"
+                    + " (layoutManager=" + layoutManager + ", adapter=" + adapter + ")");
+        }
         // Order matters: answers must be set before they are published and copied into
         // answerSelection.
         viewModel.answers = answers;
@@ -113,11 +140,22 @@
         viewModel.answerSelection.clear();
         viewModel.answerSelection.addAll(viewModel.answers);
 
-        // layoutManager and adapter are not created here and must already be set.
+        // layoutManager and adapter were checked above.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.selectListener = this;
+    }
+
+    /**
+     * Returns the hosting activity, or throws with the caller's name if it is missing or of the wrong type.
+     */
+    private MemberRegistrationActivity requireRegistrationActivity(String caller) {
+        if (!(getActivity() instanceof MemberRegistrationActivity)) {
+            throw new IllegalStateException(TAG + "." + caller + ": must be hosted by MemberRegistrationActivity, but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (MemberRegistrationActivity) getActivity();
     }
 
     /**
